The teacher schedule pager cannot follow a schedule that changes while it is on screen. Pages already showing keep the old date, time, course and room after the data changes, and an adapter created without lists has no way to receive any. We want to be able to hand the adapter a new schedule at any time, and to have visible pages refreshed then, and also when the existing lists are changed and the pager is notified. An adapter without lists should simply have no pages. A page that showed a lesson but no longer has one should fall back to the usual placeholders.

The adapter takes two parallel lists, one of prebuilt views and one of lessons, and fills a view only in instantiateItem. That is fine for a schedule that is fixed when the pager is set up. It breaks down when the schedule changes, because nothing makes the pager ask for a visible page a second time, and the lists themselves can only be supplied through the constructor.

The first cause is the pager contract. On notifyDataSetChanged, ViewPager asks the adapter through getItemPosition what became of each page it holds, and the default answer is POSITION_UNCHANGED. This adapter does not override it, so the pager keeps its existing pages and never calls instantiateItem for them. Only pages that are scrolled away and come back get filled from the current list.

The second cause is that the no-argument constructor leads nowhere. Both list fields start as null and are private, and the page count comes from classList, so an adapter built that way fails as soon as a pager asks for its size. Starting both fields as empty lists makes "no schedule yet" an ordinary state with zero pages. A public update method then gives that constructor a purpose and lets a running adapter take a new schedule.

I want update to replace both lists together and notify straight away. The lists are matched by index, so swapping only one would invite a mismatch. ViewPager also objects if the count changes without a notification, so leaving that second step to the caller would be a trap. I keep the lists by reference, as the constructor does, so a caller who changes them in place and calls notifyDataSetChanged also gets refreshed pages.

For getItemPosition I return POSITION_NONE for every page. A finer answer would compare the old lesson with the new one and keep pages that look the same, but that needs a definition of lesson equality which this adapter does not have. It also gets awkward when the new list holds the same views in another order. Dropping everything first means each view has left the container before it is added again, so a swapped pair of views cannot be added while still attached. The cost is refilling the few pages the pager keeps alive, which is four text fields each.

That choice exposes a weakness in destroyItem, which looks up the view to remove through pageViews and the position. Once the list can be replaced, the position belongs to the old list and the lookup goes to the new one. Going from three views to one, destroying position 2 would throw an IndexOutOfBoundsException. With equally long lists of different views it would remove a view that is not in the container and leave the stale one behind. The key passed in is the page's own view, so removing that object is right in both cases, and for unchanged lists it is the same view as today.

Take a page whose lesson runs from "2015-03-02 08:00" to "2015-03-02 08:45". It shows "08:00-08:45". If the entry at that index is replaced by one from "2015-03-02 09:00" to "2015-03-02 09:45" and the pager is notified, today the visible page still reads "08:00-08:45". With the new answer from getItemPosition, the page is removed, filled again from the current entry and reads "09:00-09:45".

Null entries need some care. Today instantiateItem skips the filling when the entry is null and adds the view as it is. For a view that has never been filled this is harmless, and such a view may even be a different layout without the four text fields. For a reused view it would leave the previous lesson on screen, which is exactly the staleness I want to remove. So I remember which views have been filled and reset only those. Any other view with a null entry goes into the container untouched, as now.

The reset uses the same texts that empty values already get: the dashed date, an empty course name and the fixed room text. For the time, formatTime gives "--:--" for a value it cannot parse, and the two halves are joined with a hyphen, so the cleared page reads "--:-----:--". That is what a lesson with no times shows today. Since these texts are now needed in two places, I make them constants so that the two cannot drift apart.

The record of filled views must not become a leak. Each update may bring a fresh set of views, and an ordinary set would hold on to every one of them for the life of the adapter. Trimming it to the current list on each update would forget a view that leaves and later returns with a null entry, and that view would then show its old lesson. A set backed by a WeakHashMap avoids both problems, because a view stays recorded exactly as long as something else still uses it.

Existing users of the two-list constructor get the same pages and texts as before until something notifies the adapter. The visible difference is for code that already calls notifyDataSetChanged: its live pages are now rebuilt instead of kept. The selected page stays at the same index where it still exists, since ViewPager limits it to the new count. It does not follow a particular lesson to another index, and I leave that alone.

Tests should pin down an adapter without lists reporting zero pages, then reporting the new count after update. They should check that destroyItem removes the view it is given even when the lists have been replaced by shorter ones, and that a changed lesson shows its new times after the page is built again. For null entries, a view filled earlier should show the placeholders, while one that was never filled keeps whatever its layout holds. An update that reverses the order of the same views is worth a case inside a real ViewPager, because that is where a view still attached to its parent would cause trouble.

@@ -3,6 +3,8 @@
  * are parallel lists: the page count comes from classList. instantiateItem fills the view at the
  * same index with that lesson's date, time, course and room, then adds it to the container. Each
  * page's view is its own key, so isViewFromObject compares by identity.
+ * The schedule can change while it is shown: update swaps both lists, and after any
+ * notifyDataSetChanged the pager drops its pages and has them filled again.
  */
 package com.obdera.yucaischoolphone.phone.adapter;
 
@@ -18,19 +20,32 @@
 import com.obdera.yucaischoolphone.phone.sence.entity.ClassSchedule;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 课程列表适配器
  */
 public class TeacherClassViewPagerAdapter extends PagerAdapter {
 
-	private List<View> pageViews;
+	private static final String NO_DATE = "----年--月--日";
+	private static final String NO_TIME = "--:--";
+	private static final String NO_ROOM = "暂无地址";
 
-	private List<ClassSchedule> classList;
+	private List<View> pageViews = new ArrayList<View>();
+
+	private List<ClassSchedule> classList = new ArrayList<ClassSchedule>();
+
+	// Views that carry the texts of a lesson. Weak, so views of an old schedule can be freed.
+	private final Set<View> filledPages = Collections
+			.newSetFromMap(new WeakHashMap<View, Boolean>());
 
 	String startTime, endTime;
 
+	/** Starts without pages; update hands over the schedule. */
 	public TeacherClassViewPagerAdapter() {
 	}
 
@@ -38,6 +53,16 @@
 			List<ClassSchedule> classList) {
 		this.pageViews = pageViews;
 		this.classList = classList;
+	}
+
+	/**
+	 * Replaces the whole schedule and refreshes the pager. As in the constructor, the lists are
+	 * parallel and are kept, not copied. Call it on the main thread.
+	 */
+	public void update(List<View> pageViews, List<ClassSchedule> classList) {
+		this.pageViews = pageViews;
+		this.classList = classList;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -51,12 +76,22 @@
 	}
 
 	/**
+	 * The pager asks this after notifyDataSetChanged. Any lesson may have changed and any view may
+	 * have moved, so every page is taken out and filled again.
+	 */
+	@Override
+	public int getItemPosition(Object object) {
+		return POSITION_NONE;
+	}
+
+	/**
 	 * Removes the view from the container but keeps it in pageViews, so the same view is filled
-	 * and added again when the pager comes back to that page.
+	 * and added again when the pager comes back to that page. The view comes from object, because
+	 * pageViews may already be the list of a newer schedule.
 	 */
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
-		container.removeView(pageViews.get(position));
+		container.removeView((View) object);
 	}
 
 	@Override
@@ -76,27 +111,41 @@
 			// Empty values get placeholders: dashes for the date, an empty course name and a fixed
 			// text for the room.
 			tvData.setText(StringUtils.isEmpty(classSchedule
-					.getLessonDate()) ? "----年--月--日"
+					.getLessonDate()) ? NO_DATE
 					: classSchedule.getLessonDate());
 			tvCourse.setText(StringUtils.isEmpty(classSchedule
 					.getSchoolCourseName()) ? ""
 					: classSchedule.getSchoolCourseName());
 			tvAddress.setText(StringUtils.isEmpty(classSchedule
-					.getRoomName()) ? "暂无地址" : classSchedule
+					.getRoomName()) ? NO_ROOM : classSchedule
 					.getRoomName());
 			// These fields hold only the times of the most recently bound lesson.
 			startTime = classSchedule.getStartTime();
 			endTime = classSchedule.getEndTime();
 			tvTime.setText(formatTime(startTime) + "-" + formatTime(endTime));
+			filledPages.add(pageViews.get(position));
+		} else if (filledPages.remove(pageViews.get(position))) {
+			clearPage(pageViews.get(position));
 		}
 
 		container.addView(pageViews.get(position));
 		return pageViews.get(position);
 	}
 
+	/**
+	 * Puts the placeholders on a view that still shows an earlier lesson but has none now.
+	 */
+	private void clearPage(View page) {
+		((TextView) page.findViewById(R.id.tv_data)).setText(NO_DATE);
+		((TextView) page.findViewById(R.id.tv_time)).setText(NO_TIME + "-"
+				+ NO_TIME);
+		((TextView) page.findViewById(R.id.tv_course)).setText("");
+		((TextView) page.findViewById(R.id.tv_address)).setText(NO_ROOM);
+	}
+
 	@SuppressLint("SimpleDateFormat")
 	private String formatTime(String time) {
-		String formatTime = "--:--";
+		String formatTime = NO_TIME;
 		SimpleDateFormat sdf2 = new SimpleDateFormat("HH:mm");
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		try {
